There is no way to ask whether the stored logical-model diagram options would alter the current application settings, so code applying them cannot tell if open diagrams need refreshing. Offer that answer without modifying anything, and treat an option that was never saved as no difference.

The class moves three options between the stored structure and Settings: box in box, the notation index and the domain presentation flag. loadToSettings is void, so whoever applies the options learns nothing about the outcome. The options page stores all three values when it saves, whether or not the user touched them, so the mere fact of a save says nothing about a real change either. A caller that wants to avoid needless redrawing would have to compare the values itself.

That comparison has a trap that belongs here. loadToSettings copies only keys that have been stored, and contains, which answers that question, is private. An outside caller using just the getters would compare a fallback value for a missing key and could report a difference that loading never produces. I therefore add differsFromSettings next to loadToSettings, guarding each comparison with contains. I considered having loadToSettings return the answer, but that changes the signature of an existing method and only answers after Settings has been overwritten. A separate query can be asked first and leaves loading as it is.

Take a structure holding only notation 1, and Settings with notation 0 and box in box true. Today the caller can load the values but gets no answer. With the new method the box in box check is skipped because its key is absent, 1 is compared with 0, and the result is true. If Settings already has notation 1, the result is false, even though box in box is true there and was never stored.

The question has to come before loadToSettings, since afterwards the stored values should match and the answer should be false. An empty structure always gives false. Tests should pin down the empty case, each key differing on its own, a missing key beside a non-default setting, and false straight after loadFromSettings. The class comment lists what the class does, so it needs to mention the comparison too.

@@ -1,6 +1,7 @@
 /*
  * Stores the logical-model diagram options as three entries in a hash structure kept under KEY in
- * the property storage, and copies them to and from the application's Settings object. getInstance
+ * the property storage, copies them to and from the application's Settings object, and tells
+ * whether the stored entries differ from that object. getInstance
  * wraps whatever structure findOrCreate returns for KEY, so every wrapper on the same storage
  * reads and writes the same entries.
  */
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Tells whether loadToSettings would change any of the three values in the given Settings. A
+	 * key never stored counts as no difference, because loadToSettings leaves that setting alone.
+	 * Neither side is modified.
+	 */
+	public boolean differsFromSettings(Settings settings) {
+		if (contains(BIB) && getBoxInBox() != settings.isBoxInBox())
+			return true;
+		if (contains(NOTATION) && getNotation() != settings.getNotation())
+			return true;
+		return contains(LDP)
+				&& getLogicalTypeForDomainPresentation() != settings
+						.isLogicalTypeForDomainPresentation();
+	}
+
+	/**
 	 * Copies only keys that have been stored, so a setting never saved keeps whatever value
 	 * Settings already holds.
 	 */
